A skin can only be shown through the alert priority in the screen selection. To see its PPO2, CNS or low-air screen, a caller has to fake a dive status that raises that alert. Some screens cannot be reached at all in some states: while diving, the deco main screen shadows the safety-stop screen.

Skin authors and preview tools need a way to pin the display to one chosen screen, to ask which screens a loaded skin provides, and to return to automatic selection afterwards. Slots should be named rather than passed as bare numbers.

The computer keeps its screens in a ten-element array. Two places allocate it: readFields when it meets a screens element, and the SAX handler when a screens start tag arrives. readScreen fills the array by switching on the screen's type, and each type gets a fixed index: MainSurface 0, MainDive 1, MainDeco 2, AlarmDecoEntry 3, AlarmDecoViolation 4, AlarmAscentRate 5, AlarmSafeStop 6, AlarmLowAir 7, AlarmCNS 8 and AlarmPPO2 9. selectScreen reads the same indices back as bare literals. The meaning of each number lives only in the agreement between those two methods.

draw always calls selectScreen with the live DiveStatus, and nothing lets a caller override that choice. The priority chain hides some screens. When isDiving reports true and a deco main screen exists in slot 2, selectScreen returns it before it ever looks at the safety-stop slot, so a diving status with a SafetyStop alert shows slot 2, not slot 6. The doc comment on selectScreen says so explicitly. Other screens need a precise combination of alerts. The PPO2 screen, for example, appears only when none of the higher-priority screens applies and either the depth is at least 1 or slot 0 is empty. Someone designing or checking a skin has no straightforward way to look at a particular screen, and a viewer cannot list which screens the skin actually defines.

What I want is an override. When a slot is forced, draw shows that slot whatever the status says. A separate query tells whether a slot is filled, and a sentinel value returns to the normal priority logic. Callers need names for the slots, and the file already has those names implicitly in readScreen's switch. So I will turn the indices into public int constants and use them in both readScreen and selectScreen. That means a slot named by a caller is guaranteed to be the slot the reader filled.

I considered keying the override on the screen type enum instead of a slot number. That reads nicely, but selectScreen and the allocation sites all work in indices. An int-based API with named constants maps directly onto the array and keeps every lookup a single array access. It also keeps the API shaped like the data it exposes. There would be no need to repeat the type-to-slot switch a second time for the override.

I also considered keeping forced selection outside the class, with a caller choosing a screen and drawing it. draw does more than pick the screen, though. It scales the background, handles blinking and chooses between the metric and imperial tool lists, and none of that is reusable from outside. Putting the override inside selectScreen lets draw stay untouched apart from its doc comment.

The override goes at the top of selectScreen, right after the screens == null branch, as its own branch of the else-if chain. When forcedScreen is not SCREEN_AUTOMATIC, the result is screens[forcedScreen] with no further checks. The existing null check comes first, so a computer with no screens still yields null. draw already returns false before calling selectScreen in that case anyway.

An edge case is a forced slot that the skin leaves empty. I could fall back to automatic selection, but for a preview that would be misleading. Asking for the PPO2 screen and seeing the main dive screen looks like the PPO2 screen. Instead, an empty forced slot gives null. draw already handles a null screen by clearing the canvas and returning true, and its doc comment will say that this now includes an empty forced slot. hasScreen lets a preview tool avoid that case by offering only filled slots.

Validation belongs in the setter. Any value other than SCREEN_AUTOMATIC (-1) or 0 through SCREEN_SLOT_COUNT − 1 is rejected with IllegalArgumentException, with a message built the same way the file formats its other messages, using String.format. With that check in place, selectScreen can index the array without a bounds test. Both allocation sites create arrays of exactly SCREEN_SLOT_COUNT elements, so any accepted slot is always in range. To keep that true, both allocations use the new constant instead of the literal 10. The comment in readFields that speaks of "ten slots" then points to the constants instead of a bare count.

The forced slot is a plain field initialised to SCREEN_AUTOMATIC. It lives on the computer itself, so it survives a new open and a rebuild. That is what a preview tool wants when it reloads a skin after editing it. The setter's doc comment says this. destroy does not touch it, and draw stops after destroy in any case.

hasScreen returns false when screens is null, as before any open, and false for any slot outside the array. Otherwise it returns whether the slot is non-null. It uses screens.length rather than the constant for its bound, so it reads the array it is indexing. The two are the same today. A getter for the forced slot completes the set, so a UI can show the current choice.

Blinking and unit selection are unaffected. Under a forced screen, draw still hides blinking tools on odd compartment counts and still picks the metric or imperial list. A preview therefore shows the screen exactly as it would appear in use.

Two worked examples. Take a skin with slots 2 and 6 filled and a status where isDiving is true and only SafetyStop is raised. Today selectScreen returns screens[2], and after setForcedScreen(SCREEN_ALARM_SAFETY_STOP) it returns screens[6]. Take a status with FastAscent raised and slot 5 filled. Today the result is screens[5]. With SCREEN_ALARM_PPO2 forced and slot 9 filled it is screens[9]. With slot 9 empty it is null, and draw clears the canvas and returns true. Setting SCREEN_AUTOMATIC again brings back screens[5] for that same status.

Replacing the literals in readScreen and selectScreen with constants of the same values leaves automatic selection exactly as it is. Every constant equals the literal it replaces, and no branch order changes. A test should pin the mapping by loading one screen of each type and checking hasScreen for the matching constant. It should also check that forcing a slot overrides a status with a conflicting alert, that an empty forced slot yields a cleared canvas with a true result, that -2 and SCREEN_SLOT_COUNT are both rejected, and that SCREEN_AUTOMATIC restores the original priority order.

@@ -57,6 +57,33 @@
 public class DiveComputer extends Serializable {
 	
 	/**
+	 * Screen slots, one for each screen type the skin may define. They are the indices readScreen
+	 * fills and selectScreen looks up, and they are what setForcedScreen and hasScreen accept.
+	 */
+	public static final int SCREEN_SURFACE = 0;
+	public static final int SCREEN_MAIN_DIVE = 1;
+	public static final int SCREEN_MAIN_DECO = 2;
+	public static final int SCREEN_ALARM_DECO_ENTRY = 3;
+	public static final int SCREEN_ALARM_DECO_VIOLATION = 4;
+	public static final int SCREEN_ALARM_ASCENT_RATE = 5;
+	public static final int SCREEN_ALARM_SAFETY_STOP = 6;
+	public static final int SCREEN_ALARM_LOW_AIR = 7;
+	public static final int SCREEN_ALARM_CNS = 8;
+	public static final int SCREEN_ALARM_PPO2 = 9;
+	
+	/**
+	 * Number of screen slots.
+	 */
+	public static final int SCREEN_SLOT_COUNT = 10;
+	
+	/**
+	 * Passed to setForcedScreen to let the dive status choose the screen again.
+	 */
+	public static final int SCREEN_AUTOMATIC = -1;
+	
+	private int forcedScreen = SCREEN_AUTOMATIC;
+	
+	/**
 	 * Both resource tables start empty and are filled by open; destroy sets bitmaps to null.
 	 */
 	public DiveComputer() {
@@ -72,8 +99,36 @@
 	}
 	
 	/**
+	 * Makes draw show the screen in the given slot whatever the dive status is, so a skin can be
+	 * previewed screen by screen. SCREEN_AUTOMATIC restores the selection by alert priority. A
+	 * slot that holds no screen leaves the canvas cleared. The choice is kept across open.
+	 */
+	public void setForcedScreen(int slot) {
+		if (slot != SCREEN_AUTOMATIC && (slot < 0 || slot >= SCREEN_SLOT_COUNT))
+			throw new IllegalArgumentException(String.format("Invalid screen slot: %d", slot));
+		
+		this.forcedScreen = slot;
+	}
+	
+	public int getForcedScreen() {
+		return forcedScreen;
+	}
+	
+	/**
+	 * Tells whether the loaded skin has a screen in the given slot. Slots out of range, and any
+	 * slot before screens were read, give false.
+	 */
+	public boolean hasScreen(int slot) {
+		if (screens == null || slot < 0 || slot >= screens.length)
+			return false;
+		
+		return screens[slot] != null;
+	}
+	
+	/**
 	 * Returns false without drawing when no screens were read or after destroy. Otherwise it
-	 * returns true even when selectScreen finds nothing, in which case the canvas is only cleared.
+	 * returns true even when selectScreen finds nothing, including a forced slot that holds no
+	 * screen, in which case the canvas is only cleared.
 	 */
 	public boolean draw(Canvas canvas, DiveStatus status) {
 		
@@ -225,9 +280,9 @@
 			
 			Object record = null;
 			
-			// There are ten slots, one for each ScreenType except Unknown, at the indices
+			// There is one slot for each ScreenType except Unknown, at the SCREEN_ constant
 			// readScreen assigns.
-			screens = new DiveComputerScreen[10];
+			screens = new DiveComputerScreen[SCREEN_SLOT_COUNT];
 			
 			// Walks the screen records until nextElement returns null.
 			record = archive.nextElement(null);
@@ -622,7 +677,7 @@
 						
 						// A new array per <screens> element drops the screens from any earlier
 						// parse.
-						owner.screens = new DiveComputerScreen[10];
+						owner.screens = new DiveComputerScreen[SCREEN_SLOT_COUNT];
 					}
 				}
 			}
@@ -636,7 +691,8 @@
 	private String name;
 	
 	/**
-	 * Fast ascent, low air and CNS alerts come first. While diving, the deco violation, deco entry
+	 * A slot forced through setForcedScreen wins over everything, even when it is empty. Otherwise
+	 * fast ascent, low air and CNS alerts come first. While diving, the deco violation, deco entry
 	 * and deco main screens come next, so a diver with a safety-stop alert still sees the deco
 	 * main screen if it exists. Otherwise the order is surface below depth 1, then safety stop,
 	 * then PPO2, then the main dive slot, which may be null.
@@ -647,47 +703,50 @@
 		
 		if (screens == null) {
 			res = null;
-		}else if (status.hasAlert(AlertType.FastAscent) && screens[5] != null) {
+		}else if (forcedScreen != SCREEN_AUTOMATIC) {
+			//Forced preview, even when the slot is empty
+			res = screens[forcedScreen];
+		}else if (status.hasAlert(AlertType.FastAscent) && screens[SCREEN_ALARM_ASCENT_RATE] != null) {
 			//Alert - Ascent Rate
-			res = screens[5];
-		}else if (status.hasAlert(AlertType.LowAirTime) && screens[7] != null) {
+			res = screens[SCREEN_ALARM_ASCENT_RATE];
+		}else if (status.hasAlert(AlertType.LowAirTime) && screens[SCREEN_ALARM_LOW_AIR] != null) {
 			//Alert - Low air time
-			res = screens[7];
-		}else if (status.hasAlert(AlertType.CNSLimit) && screens[8] != null) {
+			res = screens[SCREEN_ALARM_LOW_AIR];
+		}else if (status.hasAlert(AlertType.CNSLimit) && screens[SCREEN_ALARM_CNS] != null) {
 			//Alert - CNS
-			res = screens[8];
+			res = screens[SCREEN_ALARM_CNS];
 		}else{
 			
 			if (status.isDiving()) {
-				if (status.hasAlert(AlertType.DecoViolation) && screens[4] != null) {
+				if (status.hasAlert(AlertType.DecoViolation) && screens[SCREEN_ALARM_DECO_VIOLATION] != null) {
 					//Alert - Deco violation
-					return screens[4];
-				}
-				if (status.hasAlert(AlertType.DecoEntry) && screens[3] != null) {
+					return screens[SCREEN_ALARM_DECO_VIOLATION];
+				}
+				if (status.hasAlert(AlertType.DecoEntry) && screens[SCREEN_ALARM_DECO_ENTRY] != null) {
 					//Alert deco entry
-					return screens[3];
-				}
-				if (screens[2] != null) {
+					return screens[SCREEN_ALARM_DECO_ENTRY];
+				}
+				if (screens[SCREEN_MAIN_DECO] != null) {
 					//Deco
-					return screens[2];
-				}
-			}
-			
-			if (status.getMetric(Metric.CurrentDepth) < 1.0f && screens[0] != null) {
+					return screens[SCREEN_MAIN_DECO];
+				}
+			}
+			
+			if (status.getMetric(Metric.CurrentDepth) < 1.0f && screens[SCREEN_SURFACE] != null) {
 				//Surface
-				res = this.screens[0];
-			}
-			else if (status.hasAlert(AlertType.SafetyStop) && screens[6] != null) {
+				res = this.screens[SCREEN_SURFACE];
+			}
+			else if (status.hasAlert(AlertType.SafetyStop) && screens[SCREEN_ALARM_SAFETY_STOP] != null) {
 				//Alert - Safety stop
-				res = screens[6];
-			}
-			else if (status.hasAlert(AlertType.PPO2Violation) && screens[9] != null) {
+				res = screens[SCREEN_ALARM_SAFETY_STOP];
+			}
+			else if (status.hasAlert(AlertType.PPO2Violation) && screens[SCREEN_ALARM_PPO2] != null) {
 				//Alert - PPO2
-				res = screens[9];
+				res = screens[SCREEN_ALARM_PPO2];
 			}
 			else {
 				//Main dive
-				res = this.screens[1];
+				res = this.screens[SCREEN_MAIN_DIVE];
 			}
 		}
 		
@@ -825,34 +884,34 @@
 		
 		switch (screen.getType()) {
 		case AlarmAscentRate:
-			screens[5] = screen;
+			screens[SCREEN_ALARM_ASCENT_RATE] = screen;
 			break;
 		case AlarmCNS:
-			screens[8] = screen;
+			screens[SCREEN_ALARM_CNS] = screen;
 			break;
 		case AlarmDecoEntry:
-			screens[3] = screen;
+			screens[SCREEN_ALARM_DECO_ENTRY] = screen;
 			break;
 		case AlarmDecoViolation:
-			screens[4] = screen;
+			screens[SCREEN_ALARM_DECO_VIOLATION] = screen;
 			break;
 		case AlarmLowAir:
-			screens[7] = screen;
+			screens[SCREEN_ALARM_LOW_AIR] = screen;
 			break;
 		case AlarmPPO2:
-			screens[9] = screen;
+			screens[SCREEN_ALARM_PPO2] = screen;
 			break;
 		case AlarmSafeStop:
-			screens[6] = screen;
+			screens[SCREEN_ALARM_SAFETY_STOP] = screen;
 			break;
 		case MainDeco:
-			screens[2] = screen;
+			screens[SCREEN_MAIN_DECO] = screen;
 			break;
 		case MainDive:
-			screens[1] = screen;
+			screens[SCREEN_MAIN_DIVE] = screen;
 			break;
 		case MainSurface:
-			screens[0] = screen;
+			screens[SCREEN_SURFACE] = screen;
 			break;
 		case Unknown:
 			break;
